The walk from the topic list into a topic stops at the first row that opens the native topic screen. Rows after it are never clicked, and no other topic is ever opened. A screen that always showed the first topic's title would pass, and so would a later row that led nowhere sensible. Please cover every native topic the list offers: each must open under its own row's title and on the hottest tab. If the list offers none, the test should say so plainly. The existing checks on the first topic must stay.

The loop over the list runs from position 1 to count - 2, but its condition also carries next == null, so it ends as soon as one row starts HotTopicActivity. Everything afterwards works on that one captured intent and that one title. The test therefore says something about the rows up to the first native topic and nothing at all about the rows behind it.

That matters because the title check is only as strong as the variety of topics it sees. The wait compares tv_title on the topic screen with the title read from the clicked row. With a single topic, that comparison cannot tell a screen that follows its intent from one that always shows the same topic. Opening a second topic with a different title is what separates the two. Rows behind the first native one also escape the check that a row which does not open the topic screen must open ActiveWebActivity.

Take a list whose adapter reports five entries, with a web topic at position 1 and native topics titled Spring and Autumn at positions 2 and 3. Today the loop clicks position 1, accepts the web page, clicks position 2, stores Spring and stops. Position 3 is inside the bound of count - 1, yet it is never clicked. With the loop running to its bound, both intents are kept, Spring goes through the full walk, and Autumn is opened as well and must show Autumn. A screen stuck on Spring passes now and fails then.

A second case is a list of four entries where positions 1 and 2 are both web topics. Today the loop finishes with next and title still null, the activity is built with a null intent, and at the latest topicTitle.contentEquals throws a NullPointerException inside the wait. The test does fail, but the failure points at a lambda and not at the list. Checking that at least one topic was collected, before any screen is started, turns this into a message saying that no list row opens the topic screen.

I keep the captured intents and titles in two lists filled side by side, so index i in one belongs to index i in the other. A map keyed by title would lose a topic if two rows carried the same title, and a small holder class seems heavy for two values that live inside one method. The title is still read from the row's own tv_title right after its click, so the pairing comes from the same row as the intent.

Starting the screen, waiting for the title and checking for HotTopicHottestFragment is needed for every topic, so it moves into one helper, openTopic. The title arrives there as a parameter that is never reassigned, which means the lambda can capture it directly and the separate final copy is no longer necessary. The helper returns the activity because the first topic still has to go on to its items and to the newest button. Its tab check carries the title in the message, since a bare assertion would not say which of several topics went wrong.

I considered putting the whole tail of the test in a loop, items and newest tab included. I decide against requiring items for every topic: a topic with no entries on its hottest tab is legitimate, and the present wait for an item count above zero only makes a claim about the first one. Which tab is visible and what title is shown are properties of the screen itself, so those I can ask of all of them. The first topic keeps its full walk, including the switch to HotTopicNewestFragment.

I also considered a second test method for the other topics. It would need the same list setup and the same clicking, so the loop would have to move out into shared code or be repeated. One walk that collects the rows once and then uses them is shorter and easier to read. The remaining topics come after the newest-tab check, so a failure there does not hide the result for the first topic.

If only one native topic exists, the final loop starts at index 1 and does nothing, and the outcome is the same as today apart from the extra rows being clicked. I do not demand a second one, because how many the test data contains still has to be checked. The same goes for whether TestBackend serves the details of every topic it lists; it probably does, and if it does not, the wait on the title is where that will show.

The opening comment speaks of a single topic and of clicking until one opens, and the comment above the loop says it stops at the first match. Both become false, so both need new wording, with the requirement for items stated only for the first topic.

@@ -1,12 +1,13 @@
 /*
- * Walks from the topic list into a single topic. List rows are clicked until one opens the native
- * topic screen, and that screen is then started with the captured intent. It must show the clicked
- * row's title and open on the hottest tab with items. Clicking the newest button must switch it to
- * the newest tab.
+ * Walks from the topic list into its native topics. The rows between the list's first and last
+ * positions are all clicked, and each native topic screen is then started with the intent captured
+ * from its row. It must show that row's title and open on the hottest tab. For the first topic that
+ * tab must also have items, and clicking the newest button must switch it to the newest tab.
  */
 package com.lorleria.muse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TotalTopicActivityTest {
@@ -58,6 +62,18 @@
         return null;
     }
 
+    /**
+     * Starts the topic screen with the intent captured from a list row, waits until it shows that
+     * row's title and checks that it opened on the hottest tab.
+     */
+    private static HotTopicActivity openTopic(Intent intent, String title) {
+        HotTopicActivity topic = Robolectric.buildActivity(HotTopicActivity.class, intent).setup().get();
+        TestBackend.waitUntil(() -> title.contentEquals(((TextView) topic.findViewById(R.id.tv_title)).getText()));
+        assertTrue("topic not on the hottest tab: " + title,
+                shown(topic) instanceof HotTopicHottestFragment);
+        return topic;
+    }
+
     @Test
     public void topicListOpensATopicWithHottestAndNewestTabs() {
         TotalTopicActivity topics = Robolectric.buildActivity(TotalTopicActivity.class).setup().get();
@@ -66,29 +82,27 @@
         // positions, which leaves at least one row to try.
         TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         // a native topic opens the topic screen (a web topic opens its page)
-        Intent next = null;
-        String title = null;
-        // Positions 1 through count - 2 are tried, and the loop stops at the first row that starts
-        // the topic screen; each row tried before it must start the web page screen instead.
-        for (int i = 1; i < list.getAdapter().getCount() - 1 && next == null; i++) {
+        List<Intent> opened = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Positions 1 through count - 2 are all tried. The intent and title of each row that starts
+        // the topic screen are kept under the same index; every other row must start the web page
+        // screen instead.
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
             View row = list.getAdapter().getView(i, null, list);
             row.findViewById(R.id.headLayout).performClick();
             // Each click queues one started intent and reading it removes it, so every row's click
             // is read on its own.
             Intent started = shadowOf(topics).getNextStartedActivity();
             if (HotTopicActivity.class.getName().equals(started.getComponent().getClassName())) {
-                next = started;
-                title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+                opened.add(started);
+                titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             } else {
                 assertEquals(ActiveWebActivity.class.getName(), started.getComponent().getClassName());
             }
         }
-        // A final copy, so that the lambda below can capture it.
-        final String topicTitle = title;
+        assertFalse("no list row opens the topic screen", opened.isEmpty());
 
-        HotTopicActivity topic = Robolectric.buildActivity(HotTopicActivity.class, next).setup().get();
-        TestBackend.waitUntil(() -> topicTitle.contentEquals(((TextView) topic.findViewById(R.id.tv_title)).getText()));
-        assertTrue(shown(topic) instanceof HotTopicHottestFragment);
+        HotTopicActivity topic = openTopic(opened.get(0), titles.get(0));
         RecyclerView hottest = shown(topic).getView().findViewById(R.id.recyclerView);
         TestBackend.waitUntil(() -> hottest.getAdapter() != null && hottest.getAdapter().getItemCount() > 0);
 
@@ -97,5 +111,10 @@
         // checking which fragment is visible.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(topic) instanceof HotTopicNewestFragment);
+
+        // The other native topics must open under their own titles, not under the first one's.
+        for (int i = 1; i < opened.size(); i++) {
+            openTopic(opened.get(i), titles.get(i));
+        }
     }
 }
